The app bar content can draw the notification icon, the settings icon, or a text label, but the text variant always draws the fixed word "Title". Any screen that wants a real heading in the app bar cannot get one from this class. It would have to write its own composable lambda and copy the same recomposition-skip logic. The text variant should accept the text it shows. When no text is given it should still show "Title", so the existing notification and settings instances and any current construction by arity behave exactly as they do now.

Right now the instance's $arity selects one of three branches in the typed invoke. Case 0 draws the notification drawable and case 1 draws the settings drawable, both tinted through IconColorSchemeKeys. The default branch calls y_2.F with the literal "Title" plus a fixed set of trailing arguments, 6 and 62. The only state an instance carries is $arity. So every instance whose arity is neither 0 nor 1 is the same object in all but name, and each one draws the same placeholder word. The header comment says this outright: "any other value draws the text "Title"".

The gap, then, is that the text variant has no input. The class already handles the hard part for every branch: the check of $changed masked with 0b1011 against 0b0010, the B() test on the composer, and the early P() and return. A caller who wants a different heading should be able to reuse that path rather than rebuild it, and the only thing missing is somewhere to put the string.

I will give the class a final title field and a second constructor that takes an arity and a title. The default branch will pass this.title to y_2.F in place of the literal. The existing one-argument constructor will delegate with a new public DEFAULT_TITLE constant set to "Title". That keeps NOTIFICATION_ICON and SETTINGS_ICON, and any code that constructs by arity alone, drawing exactly what it draws today. The usages only read the two static instances, and those keep their type and arity. I am also adding a static withTitle factory that builds the text variant with arity 2. That way callers do not have to know that "any value other than 0 or 1" means text, and they do not have to pick a magic number themselves.

The code itself suggests one alternative: add more static instances or more arity cases, each with its own literal. That scales badly, because every new heading would need a new case in the typed invoke. Another option is to move the text into the Object overload's arguments. But the overload is bound to the two-argument Function2 shape, where p1 is the composer and p2 is the flags, and changing that shape would break the function-object contract. A field set at construction fits the existing model, where the instance's own state decides what gets drawn.

On edge cases, the title is simply ignored for arity 0 and 1, and I will say so on the field and the constructor so nobody expects an icon to pick up a label. A null title would otherwise reach y_2.F in the default branch, and I cannot be sure that function tolerates null text. So the constructor falls back to DEFAULT_TITLE when given null. An empty string is passed through unchanged, because an empty heading is a legitimate choice. The Object invoke needs no change, since every branch already delegates to the typed invoke, and that reads the field.

Here are concrete values. Today, new AppBarContent(2) draws "Title", and it still draws "Title" after the change because the one-argument constructor supplies DEFAULT_TITLE. AppBarContent.withTitle("Updates") cannot be expressed today. With the change it produces arity 2 and title "Updates", and when invoked with $changed 3 it skips the B() check, since 3 & 11 is 3, not 2, and calls y_2.F with "Updates". AppBarContent.withTitle(null) draws "Title". NOTIFICATION_ICON invoked with $changed 2 still consults B() and, if that returns false, draws the notification drawable as before.

Beyond the fields and constructors, the file-level comment has to change, since it currently claims the other values draw "Title". It should say they draw the instance's title text, which is "Title" unless another was given. The literal in the default branch becomes the field reference. No other branch, argument or return value of either invoke changes.

A test should pin down the following. The one-argument constructor yields DEFAULT_TITLE and the same $arity. withTitle gives arity 2 and the supplied text, and maps null to DEFAULT_TITLE. The two static icon instances keep arities 0 and 1. If a composition test harness exists, it should also check that the text branch draws the supplied string.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function objects that take a composer and an int of change flags, with $arity
  * choosing what they draw. Value 0 draws the notification icon and value 1 the settings icon, both
- * using the current icon color scheme's tint; any other value draws the text "Title". The Object
- * overload unpacks its arguments and delegates to the typed invoke.
+ * using the current icon color scheme's tint; any other value draws the instance's title text,
+ * "Title" unless another text was given at construction. The Object overload unpacks its arguments
+ * and delegates to the typed invoke.
  */
 package app.ui;
 
@@ -23,11 +24,33 @@
     public final static AppBarContent NOTIFICATION_ICON = new AppBarContent(0);
 
     public final static AppBarContent SETTINGS_ICON = new AppBarContent(1);
+
+    /** Text drawn by the title variant when no other text is given. */
+    public final static String DEFAULT_TITLE = "Title";
     public final int $arity;
+    /** Text drawn when $arity is neither 0 nor 1; ignored by the icon variants. */
+    public final String title;
 
     public AppBarContent(final int arity) {
+        this(arity, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates content with the given arity and title text. The title is only drawn when arity is
+     * neither 0 nor 1; a null title falls back to DEFAULT_TITLE.
+     */
+    public AppBarContent(final int arity, final String title) {
         super(2);
         this.$arity = arity;
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns content that draws the given text instead of an icon, for screens that need their
+     * own heading in the app bar.
+     */
+    public static AppBarContent withTitle(final String text) {
+        return new AppBarContent(2, text);
     }
 
     public final void invoke(final n_2 $composer, final int $changed) {
@@ -66,7 +89,7 @@
                         return;
                     }
                 }
-                y_2.F("Title", null, null, null, null, null, $composer, 6, 62);
+                y_2.F(this.title, null, null, null, null, null, $composer, 6, 62);
             }
         }
     }
